The Goblin Gang card's counter list is seventeen hand-written six-argument constructor calls. Most of each call repeats the same values. The fourth argument is 0.3 exactly where the last is true, and that rule is held only by a comment. Someone adding or editing an entry can easily break the pairing or mistype a repeated value without noticing. Each counter should only need to state what actually varies, and the pairing should hold by construction. The card must end up with exactly the same entries, in the same order, with the same values as today.

The constructor fills the inherited counters list with seventeen calls of the form new CounterEntry(key, second, third, fourth, fifth, flag). The comments around them spell out the rules the values follow. Every fifth argument is 0.0. The third is one of 0.0, 0.3 or 0.6. The last argument is true exactly where the fourth is 0.3. That gives two shapes of entry. FireSpirits and the five from TheLog to Tornado use 0.3 and true. The eleven from MegaKnight to Bowler use 0.0 and false.

Nothing in the code enforces that split. Someone writing the comment had to check it by eye, and anyone adding an eighteenth counter has to remember it. If an entry were written with 0.3 and false, the code would still compile, the comments would become false, and nothing would flag it. The repeated 0.0 fifth argument has the same weakness: it appears seventeen times as a bare literal. So the counter block is the part of the file where a maintainer is most likely to make a silent mistake. Reworking it is the natural next step for this class.

I want each entry to state only the key, the second argument and the third argument. The remaining three should come from which kind of entry it is. I will add two private helpers. addPlainCounter always passes 0.0 and false. addFlaggedCounter always passes 0.3 and true. That way the pairing the comment describes can no longer be broken. I will also name the two shared values as private static final constants, FLAGGED_COUNTER_FOURTH and COUNTER_FIFTH, so that each fixed value is written once. The fourth value for plain entries stays a literal 0.0 inside addPlainCounter, because only that helper uses it.

The code suggests another approach. I could move the keys and numbers into parallel static arrays and loop over them. I am rejecting that because it spreads one entry across three or four arrays. A single misaligned index would then shift every later entry. That is worse than the problem I am fixing. It would also hide the insertion order behind a loop index, and the comment says outright that entries go in the order written. Keeping one call per entry keeps that order readable line by line.

I am also not folding both helpers into one method with a boolean parameter. That would only move the true/false literal into every call, and the fourth argument would then have to be derived from it with a conditional. Two named methods make each line say which kind of entry it is without a bare flag.

Here are two entries checked against the new lines. Fireball is today new CounterEntry("Fireball", -12, 0.3, 0.3, 0.0, true). It becomes addFlaggedCounter("Fireball", -12, 0.3), which builds new CounterEntry("Fireball", -12, 0.3, FLAGGED_COUNTER_FOURTH, COUNTER_FIFTH, true), and that is the same six values. MegaKnight is today new CounterEntry("MegaKnight", -6, 0.3, 0.0, 0.0, false). It becomes addPlainCounter("MegaKnight", -6, 0.3), which builds new CounterEntry("MegaKnight", -6, 0.3, 0.0, COUNTER_FIFTH, false), again the same.

FireSpirits is the edge case worth a look. Its third argument is 0.0 and its second is 0, unlike every other flagged entry, but its fourth and last arguments still match the flagged shape. So addFlaggedCounter("FireSpirits", 0, 0.0) reproduces it exactly. The helpers fix only the fourth, fifth and last arguments, so any odd second or third value passes through untouched.

Order matters because counters is a list filled by add. I keep the calls in exactly the current sequence: FireSpirits first, then MegaKnight through Bowler, then TheLog through Tornado. The helpers are private, so a subclass cannot override them and change what the constructor adds. Each helper adds to the same inherited counters field the constructor used before. The constructor keeps adding exactly seventeen entries, the description is still set after them, and callers that build the card with new GoblinGangCard(level) get the same object as today.

Several comments have to follow the new shape. The header comment says each entry pairs a card key with five more values. That is still true of the stored entries, but it should now say the helpers supply the last three. The first counter comment stated the 0.3/true rule as an observation, so I rewrite it as what the two helpers guarantee. The comment saying the fifth argument is always 0.0 now points at COUNTER_FIFTH. The comment before TheLog spoke of the fourth argument being 0.3 and the last true. It becomes a plain statement that those entries are flagged like FireSpirits. The comment about the second argument's range and about FireSpirits and Fireball holding its extremes stays as it is, since those values do not move.

I am deliberately not adding a range check on the second argument. The comment records that the values lie between -12 and 0, but nothing says that is a rule rather than a fact about this card. Rejecting other values would be a new behaviour the task does not ask for.

A test should build a GoblinGangCard and check that counters holds seventeen entries with the exact keys in the current order. Where CounterEntry exposes its values, which still has to be checked, it should compare each entry's six values against today's literals. One assertion should cover all six flagged entries, FireSpirits included, and another all eleven plain ones. A second card built with a different level should produce an identical counter list, which pins down that nothing in the counter block depends on the level.

@@ -2,14 +2,21 @@
  * Builds the Goblin Gang card by filling fields inherited from Card with constants. The caller
  * supplies only the level, so two instances built here get the same values except for level. After
  * the scalar fields, the constructor adds seventeen counter entries, and it sets the description
- * last. Each entry pairs a card key string with five more values. No assignment reads a field
- * back, so reordering the assignments would not change what they store.
+ * last. Each entry pairs a card key string with five more values; the constructor writes only the
+ * key and the next two, and one of two private helpers supplies the last three. No assignment
+ * reads a field back, so reordering the assignments would not change what they store.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class GoblinGangCard extends Card {
+
+    /** Fourth argument given to every flagged counter entry of this card. */
+    private static final double FLAGGED_COUNTER_FOURTH = 0.3;
+
+    /** Fifth argument, the same for every counter entry of this card. */
+    private static final double COUNTER_FIFTH = 0.0;
 
     /**
      * The level is stored unchanged, with no range check, and no other value set here is computed
@@ -72,33 +79,48 @@
         this.isEvolved = false;
 
         // Entries are added to the inherited counters in the order written. Here every second
-        // argument lies between -12 and 0. The last argument is true exactly where the fourth is
-        // 0.3.
-        counters.add(new CounterEntry("FireSpirits", 0, 0.0, 0.3, 0.0, true));
-        // In this list the third argument is always 0.0, 0.3 or 0.6, and the fifth is always 0.0.
-        // FireSpirits above is the only entry with 0 as its second argument. Fireball below holds
-        // the lowest, -12.
-        counters.add(new CounterEntry("MegaKnight", -6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("BabyDragon", -9, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Witch", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -9, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MagicArcher", -8, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Executioner", -9, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Hunter", -2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DarkPrince", -6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", -7, 0.6, 0.0, 0.0, false));
-        // From TheLog to the end, each entry has 0.3 as its fourth argument and true as its last,
-        // like FireSpirits at the top.
-        counters.add(new CounterEntry("TheLog", -11, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", -3, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Fireball", -12, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Poison", -5, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Tornado", -5, 0.6, 0.3, 0.0, true));
+        // argument lies between -12 and 0. Flagged entries always get FLAGGED_COUNTER_FOURTH as
+        // their fourth argument and true as their last; plain entries always get 0.0 and false.
+        addFlaggedCounter("FireSpirits", 0, 0.0);
+        // In this list the third argument is always 0.0, 0.3 or 0.6, and the fifth is always
+        // COUNTER_FIFTH. FireSpirits above is the only entry with 0 as its second argument.
+        // Fireball below holds the lowest, -12.
+        addPlainCounter("MegaKnight", -6, 0.3);
+        addPlainCounter("BabyDragon", -9, 0.0);
+        addPlainCounter("Witch", -5, 0.3);
+        addPlainCounter("Princess", -9, 0.3);
+        addPlainCounter("Wizard", -5, 0.3);
+        addPlainCounter("MagicArcher", -8, 0.3);
+        addPlainCounter("Executioner", -9, 0.6);
+        addPlainCounter("Valkyrie", -4, 0.3);
+        addPlainCounter("Hunter", -2, 0.3);
+        addPlainCounter("DarkPrince", -6, 0.3);
+        addPlainCounter("Bowler", -7, 0.6);
+        // From TheLog to the end, every entry is flagged, like FireSpirits at the top.
+        addFlaggedCounter("TheLog", -11, 0.6);
+        addFlaggedCounter("Arrows", -3, 0.6);
+        addFlaggedCounter("Fireball", -12, 0.3);
+        addFlaggedCounter("Poison", -5, 0.3);
+        addFlaggedCounter("Tornado", -5, 0.6);
 
         // The description is set after the counters. It is free text, and nothing in this
         // constructor reads or checks it.
         this.description = "It's not advised to deploy the Goblin Gang on one lane, since Zap and The Log can take the Goblins and Spear Goblins with ease, causing Elixir advantage. They can be splited behind your King Tower to attack both sides. ";
     }
+
+    /**
+     * Adds a counter entry with 0.0 as its fourth argument and false as its last. Only the key and
+     * the second and third arguments vary between plain entries.
+     */
+    private void addPlainCounter(String key, int second, double third) {
+        counters.add(new CounterEntry(key, second, third, 0.0, COUNTER_FIFTH, false));
+    }
+
+    /**
+     * Adds a counter entry with FLAGGED_COUNTER_FOURTH as its fourth argument and true as its last,
+     * so those two values always appear together.
+     */
+    private void addFlaggedCounter(String key, int second, double third) {
+        counters.add(new CounterEntry(key, second, third, FLAGGED_COUNTER_FOURTH, COUNTER_FIFTH, true));
+    }
 }
